The replay controls tell the page whether playback is running, but nothing says how long a recording has actually been played. The playback position cannot stand in for that, because dragging the seek bar moves it without anything being watched. Pages that show or record learning time need a real figure. The controls should keep a running total of played time for the current recording, readable at any moment. They should also tell an interested page the new total whenever a stretch of playback ends, including when the recording changes or the page goes away. Existing pages must behave as before.

The controller already sees the one signal that matters here. In setPlayer it subscribes to status changes, and on each one it reads isPlaying, picks the pause or play icon and passes the same boolean to playStateListener. That boolean is all a page gets. It says that playback is running or not running at this instant, and any notion of how long it ran has to be built by every page for itself.

The obvious substitute is the position, and it is the wrong number. The replay page writes seekPosition from the current time in seconds multiplied by 1000, so the field follows the playhead. Someone who watches five seconds and then drags to minute forty ends up with a position of about 2400000, although only about 5000 milliseconds were played. Going back to rewatch a section has the opposite effect: the position shrinks while the played time grows. What I want is elapsed time while isPlaying is true, which is independent of where the playhead sits.

So I keep an accumulated total and the moment at which the running stretch began. When playback starts I note the time, and when it stops I add the difference to the total. The reading a page asks for is the total plus whatever the open stretch has gathered so far, so it is correct in the middle of playback and not only after a pause. This needs no timer or repeated posting, since nothing has to happen between the start and the end of a stretch.

For the clock I use SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network corrects it, and a backwards jump would subtract from the total. The monotonic clock cannot do that. Its values are never negative, so minus one is a safe marker for the absence of a running stretch.

Take a recording with the id r1 that starts at clock value 10000, pauses at 40000, starts again at 100000 and pauses at 115000. With the present lines the play-state listener hears true, false, true, false and no figure is available anywhere. With the new lines the first pause reports r1 with 30000 and the second reports r1 with 45000. A read at clock value 105000, in the middle of the second stretch, returns 35000.

Status changes are not the same thing as transitions. The callback runs for every status the player reports, and two in a row can both find isPlaying true. The bookkeeping therefore has to ignore a call that matches the state it is already in; otherwise a second notification during playback would restart the stretch and lose time. The same rule covers a second quirk: setPlayer adds a subscription on each call and the callback always reads the most recently set player, so after a second call more than one callback may feed the same state. With matching calls ignored, that costs nothing.

The order inside the callback matters a little. I record the time after setting the icon and before telling playStateListener. If a page reacts to the start of playback by pausing the player straight away, the nested status change then closes a stretch that is already open. Done the other way round, the outer call could act on a state that the page has just changed. The icon and the play-state listener keep their order relative to each other and the values they get.

A player can also be handed over while it is already playing, in which case no status change announces the start. I therefore read isPlaying once at the end of setPlayer. That handles replacement as well: if the previous player was running and the new one is idle, the stretch ends there, and if both are running the total simply continues for the same recording.

The total belongs to a recording, so setVodId has to take part. When a different id replaces an existing one, I close the open stretch first, while the old id is still in place, so its listener call carries the right id. Then the total goes back to zero, the new id is stored, and a new stretch opens at once if playback was running. Setting the same id again leaves the total alone. A first id arriving after playback has begun also keeps the time already gathered, because that time can only belong to the recording being named. Until an id exists I do not call the new listener, as a figure without a recording is of no use to a page; the time stays in the total and is included in the next report.

Leaving the page is the case most easily missed. A player torn down along with the page probably sends no pause through this callback, so the last stretch, which may be the whole session, would never be reported. Closing it when the view leaves its window covers that. But a view can also be moved to another parent while playback continues, and then no status change would reopen the stretch. Reading the player again on attach fixes that, guarded because a view is normally attached or laid out without any promise that setPlayer has run.

I considered widening the play-state callback with a duration argument, or passing the figure through another public field. The first breaks the replay page, which implements that interface today. The second would go stale during playback unless something kept refreshing it. A separate listener plus a getter is additive: a page that registers nothing keeps its present callbacks, and the only extra work is some additional isPlaying reads, clock reads and the upkeep of the total.

One limit deserves to be stated in the documentation of the callback: this is real time, not content time. At double speed, ten minutes of recording count as five. I think that is the honest meaning of time spent, and the controller has no rate information in these lines anyway. Whether buffering counts depends on what the player answers from isPlaying in that state, which still has to be checked, but the total will at least agree with the icon.

Tests should drive a fake player and a controllable clock. The important ones are the two-stretch example, repeated playing notifications without a restart, a read in mid-stretch, and a change of id during playback, which must report the old id and then count from zero. I would also pin a player that is already running when it is set, a detach during playback that reports exactly once, and a detach followed by an attach that resumes counting. A last check should confirm that the play-state listener still receives one call per status change.

@@ -4,13 +4,16 @@
  * setPlayer subscribes to player status changes, so the play/pause icon and the registered
  * play-state listener follow the player. Switch, fullscreen, download and share taps reach the
  * overridden base hooks, which pass on the local pptMain flag, the inherited fullscreen flag, the
- * network type or the provider's data to the listeners set through the setters.
+ * network type or the provider's data to the listeners set through the setters. The time the
+ * current recording has really been played is added up from the same status changes and reported
+ * whenever a stretch of playback ends.
  */
 package com.prisavan.baijiayun.view;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -46,6 +49,16 @@
          * @return {标题, 链接, 描述}
          */
         String[] getShareData();
+    }
+
+    public interface WatchTimeListener {
+        /**
+         * 每段播放结束时调用（暂停、切换回放或离开页面）
+         *
+         * @param vodId         回放ID
+         * @param watchedMillis 该回放累计播放时长（毫秒），按实际时间计算，与进度和倍速无关
+         */
+        void onWatchTimeChanged(String vodId, long watchedMillis);
     }
 
     /**
@@ -70,6 +83,17 @@
     private PPPTVideoListener switchListener;
     private ScaleChangeListener scaleChangeListener;
     private ShareDataProvider shareDataProvider;
+    private WatchTimeListener watchTimeListener;
+
+    private static final long NOT_PLAYING = -1;
+    /**
+     * 已结束的各段播放的累计时长（毫秒）
+     */
+    private long watchedMillis;
+    /**
+     * 当前这段播放的开始时间，未播放时为NOT_PLAYING
+     */
+    private long playStartedAt = NOT_PLAYING;
 
     public BaiJiaYunReplayMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,17 +101,28 @@
 
     public void setPlayer(IBJYVideoPlayer player) {
         this.player = player;
-        // Each status change reads isPlaying from the most recently set player, so the icon and
-        // the listener always report the same state.
+        // Each status change reads isPlaying from the most recently set player, so the icon, the
+        // watch time and the listener always follow the same state.
         player.addOnPlayerStatusChangeListener(status -> {
             playPauseButton.setImageResource(this.player.isPlaying() ? R.drawable.zhanshi_icon_pause : R.mipmap.zhanshi_icon_play);
+            trackWatchTime(this.player.isPlaying());
             if (playStateListener != null)
                 playStateListener.onPlayStateChanged(this.player.isPlaying());
         });
+        // A player that is already playing announces no start, so its state is read here once.
+        trackWatchTime(player.isPlaying());
     }
 
     public void setVodId(String vodId) {
+        boolean playing = playStartedAt != NOT_PLAYING;
+        // Another recording starts from zero; the old one is reported under its own id first.
+        // Time played before the first id is set counts for that id.
+        if (this.vodId != null && !this.vodId.equals(vodId)) {
+            trackWatchTime(false);
+            watchedMillis = 0;
+        }
         this.vodId = vodId;
+        trackWatchTime(playing);
     }
 
     public void setNetWorkChangeListener(PlayStateListener listener) {
@@ -108,6 +143,51 @@
 
     public void setShareListener(ShareDataProvider provider) {
         shareDataProvider = provider;
+    }
+
+    public void setOnWatchTimeListener(WatchTimeListener listener) {
+        watchTimeListener = listener;
+    }
+
+    /**
+     * @return 当前回放累计播放时长（毫秒），包括正在进行的这一段
+     */
+    public long getWatchedMillis() {
+        if (playStartedAt == NOT_PLAYING)
+            return watchedMillis;
+        return watchedMillis + SystemClock.elapsedRealtime() - playStartedAt;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view may have been moved to another parent while the player kept playing.
+        if (player != null)
+            trackWatchTime(player.isPlaying());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The page may go away without a final status change, so the open stretch ends here.
+        trackWatchTime(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Opens a stretch when playback starts, closes and reports it when playback stops. A call that
+     * matches the current state does nothing, so repeated status changes do no harm.
+     */
+    private void trackWatchTime(boolean playing) {
+        if (playing == (playStartedAt != NOT_PLAYING))
+            return;
+        if (playing) {
+            playStartedAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        watchedMillis = getWatchedMillis();
+        playStartedAt = NOT_PLAYING;
+        if (watchTimeListener != null && vodId != null)
+            watchTimeListener.onWatchTimeChanged(vodId, watchedMillis);
     }
 
     @Override
